The class talks to Geocoder in two places, turning an address into a point and a position into a city, and each place repeats the same steps. Each checks that Geocoder exists, builds one with the default locale, asks for a single match, takes the first one and catches the same two exceptions to log a "解析失败" message. Any future change to how lookups run or fail has to be made twice. I want one shared lookup path for both uses. Every event, log text and early return must stay exactly as it is now.

Today getPoint and locate each contain their own Geocoder block. getPoint folds !Geocoder.isPresent() into its early-return guard, then calls getFromLocationName(address, 1) inside a try. It posts PointWithAddress for the first match, logs "地址解析失败 " + address on an empty or null list, and logs "地址解析失败 " + e.getMessage() on IOException or IllegalArgumentException. locate wraps its own try in if (Geocoder.isPresent()). It calls getFromLocation(latitude, longitude, 1) and keeps the first locality when there is one. On the same two exceptions it logs "城市解析失败 " + e.getMessage(), and on a miss it stays silent. The only real differences are the query itself, the log prefix, and whether a miss is logged.

I plan to pull the shared part into one private static helper, firstAddress. It returns the first Address or null. It takes the context, the query to run, a failure prefix, and a missed detail that is logged after the prefix when the query finds nothing. Passing null as missed means a miss is not logged. The query is a small private interface whose single method receives the Geocoder and may throw IOException, so each caller passes a lambda. I keep the Geocoder.isPresent() check inside the helper, so neither caller has to remember it.

I considered a simpler helper that returns the raw list and logs only exceptions. Then getPoint would have to log the miss itself. It could no longer tell an exception, already logged, from an empty result, so an error would produce two log lines. Letting the helper own both the miss and the error messages, with the caller's wording, keeps every current log line exactly as it is. I also rejected a helper that only builds the Geocoder. It would remove the constructor duplication but leave the two try/catch blocks and first-result checks in place, and those are the bulk of the repetition.

The behaviour has to stay as it is today. In getPoint, the guard now checks only context, null and empty address. If Geocoder is absent, the helper returns null before querying and logs nothing, just as the old guard returned silently. Take an address the geocoder cannot find, such as "nowhere". Today that gives the log line "地址解析失败 nowhere" and no event, and it gives exactly that afterwards, because missed is the address and the prefix is unchanged. If the lookup throws an IOException with message "timeout", both versions log "地址解析失败 timeout" and post nothing. A hit still posts PointWithAddress with the match's longitude and latitude in that order.

In locate, the new coordinates are still stored before the lookup. newCity still starts as city and changes only when the first address has a non-null locality. An IOException with message "timeout" logs "城市解析失败 timeout" as before. A miss logs nothing, since missed is null. An address with a null locality still leaves newCity equal to city, so no event is sent. Because the lambda reads the latitude and longitude fields inside the synchronized locate, it sees the values just assigned, which is what the old direct call used.

The lambdas need Java 8 language level. The project probably already compiles with it, since it uses AndroidX, but the build settings still need to be checked. address in getPoint is a parameter that is never reassigned, so the lambda can capture it. The imports stay as they are, because List, Locale, IOException and Log are all still used, now in the helper. No public signature changes, so WebActivity's getPoint call and the fragments' getCityname calls work exactly as before.

The comments need a look. The one in getPoint about synchronous answers and only the first match still holds, because the helper runs on the caller's thread and takes the first element. The one in locate about Geocoder missing, failing or giving no locality is still accurate as well. I add short comments on the helper and the interface that state when null comes back and which text gets logged.

A test should pin down the three outcomes for each caller with a stubbed Geocoder. For getPoint, a hit posts one PointWithAddress, a miss logs the address and posts nothing, and an exception logs the exception message and posts nothing. For locate, a locality change posts LocationChangedEvent and raises both reload flags when manual is false. An exception or a null locality leaves city unchanged, posts nothing, and does not retry at the same position. The existing WebPageTest and HouseTabTest expectations on manual, the reload flags and getCityname should still pass without changes.

@@ -51,6 +51,13 @@
     private boolean changeCityNeedReloadHome = false;
     private boolean changeCityNeedReloadHouse = false;
 
+    /**
+     * 一次 Geocoder 查询：按地址名或按经纬度
+     */
+    private interface GeocoderQuery {
+        List<Address> run(Geocoder geocoder) throws IOException;
+    }
+
     private LocationConst() {
     }
 
@@ -111,21 +118,14 @@
      */
     public void getPoint(String address) {
         Context context = MyApplication.mContext;
-        if (context == null || address == null || address.equals("") || !Geocoder.isPresent()) {
-            return;
-        }
-        try {
-            // Geocoder answers synchronously on the calling thread. Only the first match is used,
-            // and a miss or an error is just logged, with no event sent.
-            List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocationName(address, 1);
-            if (list != null && list.size() > 0) {
-                Address a = list.get(0);
-                EventBus.getDefault().post(new BaseEvent.PointWithAddress(a.getLongitude(), a.getLatitude()));
-            } else {
-                Log.e("LocationConst", "地址解析失败 " + address);
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            Log.e("LocationConst", "地址解析失败 " + e.getMessage());
+        if (context == null || address == null || address.equals("")) {
+            return;
+        }
+        // Geocoder answers synchronously on the calling thread. Only the first match is used,
+        // and a miss or an error is just logged, with no event sent.
+        Address a = firstAddress(context, geocoder -> geocoder.getFromLocationName(address, 1), "地址解析失败 ", address);
+        if (a != null) {
+            EventBus.getDefault().post(new BaseEvent.PointWithAddress(a.getLongitude(), a.getLatitude()));
         }
     }
 
@@ -173,15 +173,9 @@
         // sent. The new coordinates are already stored, so the lookup is not tried again until the
         // position changes.
         String newCity = city;
-        if (Geocoder.isPresent()) {
-            try {
-                List<Address> list = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                if (list != null && list.size() > 0 && list.get(0).getLocality() != null) {
-                    newCity = list.get(0).getLocality();
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                Log.e("LocationConst", "城市解析失败 " + e.getMessage());
-            }
+        Address address = firstAddress(context, geocoder -> geocoder.getFromLocation(latitude, longitude, 1), "城市解析失败 ", null);
+        if (address != null && address.getLocality() != null) {
+            newCity = address.getLocality();
         }
         if (!newCity.equals(city)) {
             city = newCity;
@@ -193,4 +187,26 @@
             EventBus.getDefault().post(new BaseEvent.LocationChangedEvent());
         }
     }
+
+    /**
+     * 用 Geocoder 查询并取第一个结果；Geocoder 不可用、没有结果或出错时返回 null。
+     * 出错时记录 failure + 异常信息，没有结果且 missed 不为 null 时记录 failure + missed
+     */
+    private static Address firstAddress(Context context, GeocoderQuery query, String failure, String missed) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> list = query.run(new Geocoder(context, Locale.getDefault()));
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+            if (missed != null) {
+                Log.e("LocationConst", failure + missed);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("LocationConst", failure + e.getMessage());
+        }
+        return null;
+    }
 }
